Binding a row in the notifications feed does more work than it needs to for the time label. Every row holder builds its own date formatter the first time it shows a timestamp, and every later bind runs the full general-purpose parse, all on the main thread while the list scrolls. Timestamps normally arrive in one fixed UTC form, so this cost should go away for them. The labels must stay exactly as they are today, including for timestamps in an unusual form and for text that is not a date at all.

For any createdAt that is not blank, bind calls parser.parse(createdAtString, ParsePosition(0)) and hands the resulting time to DateUtils.getRelativeTimeSpanString. The parser is a SimpleDateFormat held by a lazy property of the holder. The first timestamp that a holder binds therefore pays for constructing the formatter, and every bind pays for the pattern-driven parse. Several feed row types extend this class, so the cost probably arises for most rows that come into view.

Constructing a SimpleDateFormat is costly because it sets up a calendar, locale symbols and a number format. The parse then walks the pattern, reads each field through the number format and resolves a calendar. All of that produces one number of milliseconds from text whose layout is known in advance: four digits, two digits, two digits, a space and three more pairs. Reading those digits at fixed positions and doing a little integer arithmetic gives the same number.

One formatter shared by all holders would be a smaller change, but it only removes the repeated construction and keeps the general parse in every bind. It would also put a mutable, non-thread-safe object in shared state. The java.time classes would need a check of the minimum platform level, or library desugaring, and I don't want a performance change in one row class to depend on that. So I read the expected form directly in utcMillisOf and keep the existing parser for everything else. Because the parser is already lazy, a holder that only meets the expected form never builds it.

The direct path has to be strict about what it accepts, because the parser is lenient. It takes only text of exactly 19 characters with the separators in the right places, ASCII digits elsewhere, a year from 1970 on, and month, day, hour, minute and second in their ordinary ranges. Anything else returns null and goes to the parser, which then decides as it does now. The exact length matters: extra digits after the seconds would be part of the seconds field for the parser, so I don't want to guess at them. The lower bound on the year keeps the arithmetic far away from the old Julian calendar dates.

For "2024-02-29 12:30:45", the parser yields 1709209845000 today. In the new path, February counts as month 11 of a year that starts in March, so the year used is 2023. The day count comes to 19782, and adding the 45045 seconds of the time of day gives the same 1709209845000. The relative label is then computed from an identical value, with the same second resolution.

The day check stops at 31 without looking at the month, and that is deliberate. "2024-02-31 00:00:00" becomes 2 March under the lenient parser, and the day arithmetic also runs on past the end of February to 2 March. A month of 13 is outside the ordinary range, so it is rejected and still rolls over in the parser. "2024-02-29 12:30:45.120" has 23 characters, so the parser reads it and ignores the fraction as before. "yesterday" fails both ways, and the raw string is shown.

The local value in bind changes from a Date to nullable milliseconds, so the fallback has to use a safe call to take the time from the parser's result. The documentation on parser also has to change, since it is no longer used by every bind. The signature of bind stays the same, so rows such as the profile row, which passes profile.createdAt, need no change.

A test should compare the direct result with a UTC SimpleDateFormat over 1970-01-01 00:00:00, which must give 0, the turn of a year, 29 February and 1 March in leap and ordinary years, and 2100, which is not a leap year. It should also pin the fallback for a fraction, a month of 13, a year before 1970 and plain words. I would confirm the gain with a trace of a scrolling feed, because the avatar loading in the same bind may well cost more.

@@ -29,6 +29,20 @@
 internal val ExploreClimbResult.type: String
     get() = AllServices.readClimb(uuid)?.getType()?.rawValue?.lowercase() ?: "climb"
 
+/**
+ * Value of the ASCII digits from start up to but not including end, or -1 when any other character
+ * stands there.
+ */
+private fun String.digitsAt(start: Int, end: Int): Int {
+    var value = 0
+    for (i in start until end) {
+        val digit = this[i] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
+
 abstract class NotificationViewHolder (
     val itemView: View,
     val onProfileClickedListener: FeedOnProfileClickedListener?
@@ -45,7 +59,8 @@
      */
     private var profile: Profile? = null
     /**
-     * Built lazily once per holder and reused by every bind of that holder.
+     * Reads only the text that utcMillisOf leaves aside. Built lazily, at most once per holder, so
+     * a holder that never meets such text never pays for it.
      */
     private val parser: SimpleDateFormat by lazy {
         @SuppressLint("SimpleDateFormat")
@@ -76,20 +91,46 @@
 
         var createdAtString = createdAt ?: ""
         if (createdAtString.isNotBlank()) {
-            // This ParsePosition overload returns null instead of throwing on bad text and ignores
-            // characters after the seconds; when it fails, the raw string is shown as is.
-            val createdAtDate = parser.parse(createdAtString, ParsePosition(0))
-            if (createdAtDate != null) {
+            // Text in the expected form is read directly, the rest by the parser. Its ParsePosition
+            // overload returns null instead of throwing on bad text and ignores characters after
+            // the seconds; when it fails, the raw string is shown as is.
+            val createdAtMillis = utcMillisOf(createdAtString)
+                ?: parser.parse(createdAtString, ParsePosition(0))?.time
+            if (createdAtMillis != null) {
                 // Measured against now at second resolution; the label is fixed at bind time and
                 // does not refresh by itself.
                 createdAtString = DateUtils.getRelativeTimeSpanString(
-                    createdAtDate.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS
+                    createdAtMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS
                 ).toString()
             }
         }
         time.text = createdAtString
     }
 
+    /**
+     * Epoch milliseconds of UTC text in exactly the form "yyyy-MM-dd HH:mm:ss", from 1970 on, or
+     * null for any other text.
+     */
+    private fun utcMillisOf(text: String): Long? {
+        if (text.length != 19 || text[4] != '-' || text[7] != '-' || text[10] != ' ' ||
+            text[13] != ':' || text[16] != ':') return null
+        val year = text.digitsAt(0, 4)
+        val month = text.digitsAt(5, 7)
+        val day = text.digitsAt(8, 10)
+        val hour = text.digitsAt(11, 13)
+        val minute = text.digitsAt(14, 16)
+        val second = text.digitsAt(17, 19)
+        if (year < 1970 || month !in 1..12 || day !in 1..31 ||
+            hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+        // Years are counted from March, so that a leap day comes last. A day past the end of its
+        // month runs on into the next one, as it does in the lenient parser.
+        val y = if (month > 2) year else year - 1
+        val m = if (month > 2) month - 3 else month + 9
+        val days = 365 * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + day - 1 - 719468
+        return (((days * 24L + hour) * 60 + minute) * 60 + second) * 1000
+    }
+
     @get:DrawableRes
     abstract val what: Int?
 }
